Once the plan screen's sheet has been shown, it cannot be put away again. Switching the sheet's visible state back to false has no effect on the sheet's target, so it stays up for as long as the screen lives, and a host that wants to return to the plan details has no way to do so. Please let a host choose, when it builds the screen, that the sheet follows the visible state in both directions. Screens that do not ask for this must keep today's behaviour, where a shown sheet stays shown.

The sheet is driven by two objects. `sheetVisible` is the state the host hands in, and `sheetVisibility` is the `VisibilityState` whose target `AnimatedVisibilities.show` animates towards. The only link from the first to the second is a single `if`: when `sheetVisible` reads true, the target becomes `Boolean.TRUE`. There is no matching branch for false, and the comment above it says outright that nothing in the method sets the target back.

Take a run where `sheetVisible` is true, followed by one where it is false. Under the present lines the first run sets the target to `Boolean.TRUE`, and the second skips the `if` and leaves it there. The host has asked for a hidden sheet and still gets a shown one. The two values now disagree, and nothing on that path brings them back together.

The obvious repair is to hand the value straight through, so the target always equals what the state reads. I don't want that as the only behaviour. The one-way raise is written down as a deliberate property, and other code holding the same state may well set it to false for its own reasons while counting on the sheet staying up. Changing that for everyone would alter existing screens that never asked for it, so it has to be a choice made at construction.

I therefore add a boolean field, `sheetDismissible`, and a second constructor that takes it as the last argument. The present nine-argument constructor stays with the same parameter list and delegates with `false`. The one use I know of reaches the screen through a `ContentScreen` function on another class that takes an action, a composer and flags, so the construction probably sits behind that function and keeps compiling against the old signature. The arity call `super(2)` moves into the longer constructor, which is now the only place that assigns fields.

In the body, the `if` gains an `else if` on `sheetDismissible` that sets the target to `Boolean.FALSE`. With the option on, the same pair of runs gives `Boolean.TRUE` and then `Boolean.FALSE`, and a third run with the state true raises it again, so the sheet can be reopened. With the option off, the second run falls through both branches and the target stays `Boolean.TRUE`, exactly as now.

I considered a separate dismiss callback or a second state object for closing. Either would give the host two sources of truth for one sheet, and the disagreement I'm trying to remove would just move somewhere else. The state is already read in the body with `getValue()`, so a write to it should already cause another run, and that read is all the lowering needs. The option also adds no remembered value, so it takes no slot and the order of the slots after it does not move.

Setting the target during the run is not a new habit either: the raise already does it on every run while the state is true. The lowering mirrors that, so a dismissible screen whose sheet was never opened simply gets false written again on each run. That is probably a no-op inside `VisibilityState`, in the same way the repeated true must be harmless today.

The way the sheet leaves deserves a look. The call to `show` passes `enter` and then two nulls, and the content lambda follows them. Those nulls, together with the trailing 24, probably mean that the exit transition and the label fall back to defaults. I leave the call alone and note in the comment that no exit is given here. The thing to check is that the default exit looks right for this sheet, since it may never have played on this screen before.

There is one interaction I have to document. With the option on, `sheetVisible` becomes the authority: if some other holder raised the `VisibilityState` directly without setting `sheetVisible`, the next run would lower it again. The field comment therefore says that the target follows the state on every run. Whether any collaborator raises the target that way still has to be checked before a screen opts in. Screens using the shorter constructor are unaffected. The comments on `sheetVisible` and on the raise itself also need correcting, because both describe a target that can only go up.

A test should pin both modes with the same sequence of state values: true, false, true. Built with nine arguments, the target should be true after each of the three runs. Built with the option on, it should read true, false, true. One more case is worth having, a dismissible screen whose state is false from the outset, which must not show the sheet at all. Together these cover the new branch and guard the old behaviour against someone later collapsing the two branches into one assignment.

@@ -5,7 +5,9 @@
  * placed by a remembered constraint lambda. Remembered values follow the composer's slot order, so
  * each is created once and rebuilt only when the inputs checked just before it change. Two
  * launched effects run side work, one keyed by plan.resumable and one keyed by Unit. When the
- * scope's helper hash moves during a run, onHelpersChanged is handed to a side effect.
+ * scope's helper hash moves during a run, onHelpersChanged is handed to a side effect. The sheet
+ * stays up once it has been shown, unless the screen is built with sheetDismissible set; it then
+ * follows sheetVisible in both directions.
  */
 package unnamed;
 
@@ -41,12 +43,29 @@
     public final Function1 onAction;
     public final Context context;
     /**
-     * When this reads true, the sheet's visibility target is raised to true. It is also passed to
-     * the details section, the sheet content and the celebration task.
+     * When this reads true, the sheet's visibility target is raised to true. When it reads false,
+     * the target is lowered only if sheetDismissible is set. It is also passed to the details
+     * section, the sheet content and the celebration task.
      */
     public final MutableStateHolder2 sheetVisible;
-
+    /**
+     * Whether the sheet can be put away again. When true, the sheet's visibility target follows
+     * sheetVisible on every run, so sheetVisible has to be set for the sheet to stay up. When
+     * false, a sheet that has been shown stays shown.
+     */
+    public final boolean sheetDismissible;
+
+    /**
+     * Builds a screen whose sheet stays up once it has been shown.
+     */
     public ContentScreen(final MutableStateHolder2 refreshTrigger, final LayoutBuilder layoutScope, final Function0 onHelpersChanged, final float offsetY, final AdaptiveScreenSpec screenSpec, final ScanParams plan, final Function1 onAction, final Context context, final MutableStateHolder2 sheetVisible) {
+        this(refreshTrigger, layoutScope, onHelpersChanged, offsetY, screenSpec, plan, onAction, context, sheetVisible, false);
+    }
+
+    /**
+     * Builds a screen and chooses whether setting sheetVisible back to false hides the sheet.
+     */
+    public ContentScreen(final MutableStateHolder2 refreshTrigger, final LayoutBuilder layoutScope, final Function0 onHelpersChanged, final float offsetY, final AdaptiveScreenSpec screenSpec, final ScanParams plan, final Function1 onAction, final Context context, final MutableStateHolder2 sheetVisible, final boolean sheetDismissible) {
         // Arity 2, matching the two arguments invoke receives.
         super(2);
         this.refreshTrigger = refreshTrigger;
@@ -58,6 +77,7 @@
         this.onAction = onAction;
         this.context = context;
         this.sheetVisible = sheetVisible;
+        this.sheetDismissible = sheetDismissible;
     }
 
     @Override
@@ -227,9 +247,14 @@
             }
             final VisibilityState sheetVisibility = (VisibilityState) visibility;
             final StateHolder visibleState = this.sheetVisible;
-            // This only ever raises the target; nothing in this method sets it back to false.
-            if ((Boolean) visibleState.getValue()) {
+            // A true state always raises the target. A false state lowers it only on a dismissible
+            // screen; otherwise the target is left alone, so a sheet that was shown stays shown.
+            final boolean sheetRequested = (Boolean) visibleState.getValue();
+            if (sheetRequested) {
                 sheetVisibility.setTargetState(Boolean.TRUE);
+            }
+            else if (this.sheetDismissible) {
+                sheetVisibility.setTargetState(Boolean.FALSE);
             }
             Object columnConstraints = composer.rememberedValue();
             if (columnConstraints == empty) {
@@ -269,8 +294,10 @@
             final Function1 sheetAction = this.onAction;
             final Context sheetContext = this.context;
             final MutableStateHolder2 sheetState = this.sheetVisible;
-            // The sheet enters with the default transition. Its content lambda is remembered under
-            // a fixed key and captures the sheet state, spec, action, plan and context.
+            // The sheet enters with the default transition. No exit transition is given here, so a
+            // dismissible sheet leaves with whatever show falls back to. The content lambda is
+            // remembered under a fixed key and captures the sheet state, spec, action, plan and
+            // context.
             AnimatedVisibilities.show(sheetVisibility, sheetModifier, enter, null, null, ComposableLambdas.remember(-788468837, new SheetContent(sheetState, screenSpec, sheetAction, plan, sheetContext), composer), composer, 196608, 24);
             // Celebration flag, created as false and stored once; only the celebration task
             // receives it.
